The full-screen mask can only cut holes where a view's cached background or image is nearly opaque. The cut-off is fixed in the pixel loop: alpha 227 to 255 is cut, anything lower keeps the mask color. Images with soft edges, semi-transparent artwork or anti-aliased outlines therefore leave ragged or missing holes. A caller cannot ask for a looser or stricter cut, or for the whole view rectangle. Callers should be able to choose the alpha cut-off when building a view-based cover. Existing calls must keep their current output exactly.

The view-based makeCover fills a screen-sized int array with mainPixel. For every listed view it finds, it loads the cached background image, or for an ImageView without one its image. It scales that bitmap to the view's width and to its height minus one, then walks the pixels. For each pixel it takes the alpha with a signed shift, `(color & 0xff000000) >> 24`. It sets the matching mask entry to 0x00ffffff when `pixelA > -30 && pixelA < 0`.

The signed shift makes the arithmetic hard to read. Alpha 128 to 255 comes out negative, so alpha 0xFF becomes -1 and 0xE0 becomes -32. The condition therefore accepts alpha 227 to 255 and nothing else. The comments next to it already say so. The cut-off is a constant buried in two magic numbers, and no caller can influence it.

That is a real gap for this class, whose whole job is to punch holes in an overlay in the shape of views. A cached image with a soft drop shadow or a feathered border has many pixels between roughly 128 and 226 alpha. Those pixels stay covered, so the hole looks eaten away at the edges. Sometimes the caller wants the whole rectangle of the view exposed regardless of its artwork. Today the only way to get that is an image that is opaque everywhere.

I want a threshold the caller can pass. I also want the existing three-argument makeCover to behave exactly as it does now. I add a four-argument overload with a trailing int minAlpha and move the existing body into it. The three-argument method becomes a one-line delegate that passes a public constant DEFAULT_MIN_ALPHA of 227. The class has no known callers elsewhere in the program, but keeping the old signature and result costs nothing, and anything that calls it later gets the familiar output.

The threshold is a minimum alpha on the natural 0 to 255 scale. I could have kept the signed shift and asked callers for a negative bound. That would leak the odd encoding into the public signature, and nobody should have to know that -29 means 227. So the alpha is computed with an unsigned shift, `color >>> 24`, which yields 0 to 255 directly. The test becomes `pixelA >= minAlpha`.

I check that this is exactly equivalent at the default. Under the old lines, alpha 227 gives -29 and passes, and alpha 255 gives -1 and passes. Alpha 226 gives -30 and fails. Alpha 0 to 127 gives a non-negative value and fails the `< 0` half. Under the new lines with minAlpha 227, alpha 227 to 255 passes and everything below fails. The accepted set is identical, so every mask built through the three-argument method keeps the same pixels.

Two examples show the effect. Take a scaled pixel 0xE0112233, alpha 224. Today pixelA is -32, outside -29 to -1, so the mask keeps mainPixel there. With the default of 227 the new code computes 224 and also keeps mainPixel. With minAlpha 128 it cuts the pixel to 0x00ffffff. A pixel 0x80000000, alpha 128, gives -128 today and is never cut. With minAlpha 128 it is cut, and with the default it is not.

Which values are allowed? An alpha can never exceed 255, so a threshold above 255 would silently produce no holes at all. A negative threshold behaves the same as 0. Both are almost certainly caller mistakes rather than intent. I reject anything outside 0 to 255 with an IllegalArgumentException, thrown before the display metrics are read or any array is allocated. The previous mask then stays in place and onDraw keeps drawing it. 0 stays legal on purpose. Every pixel passes `>= 0`, so the hole covers the whole scaled bitmap, which gives the "expose the full rectangle" case without a separate flag. 255 is also legal and cuts only fully opaque pixels.

Some behaviour is deliberately untouched. Views without a usable image are still skipped, even with minAlpha 0. Their rectangle is never cut, because the loop only runs when bgBitmap is non-null. That matches the existing rule that "#" backgrounds are not loaded. The bottom row is still dropped by the `getHeight() - 1`, off-screen rows and columns are still skipped, and the cut colour stays 0x00ffffff. Changing any of those is a different feature, so the threshold is the only new knob.

Comments have to follow the code. The block comment about the signed shift and the -1 / -32 examples would become false, so it now describes the unsigned shift with 255 and 224 as examples. The comment stating "alpha 227 to 255" now says the range runs from minAlpha to 255 and that the default keeps 227 to 255. The file header claims the mask is cleared "wherever that bitmap is nearly opaque". It now names the default threshold and the overload that takes minAlpha. The new overload and the constant get short Javadoc in the style of the existing field comment.

A test should pin down a few things. Take a container with one ImageView whose cached image mixes pixels at alpha 0, 128, 226, 227 and 255. The three-argument call should clear only the 227 and 255 pixels. An explicit minAlpha of 227 should produce a bitmap identical to it. minAlpha 128 should also clear the 128 and 226 pixels. minAlpha 0 should clear every pixel of the scaled area except the dropped bottom row. minAlpha -1 and 256 should throw IllegalArgumentException and leave the previous bitmap in place. The test should also confirm that the ids-null path still gives the plain mainPixel fill.

These are the only places that change: the header comment, the new constant, the delegate plus the new overload's signature and argument check, and the alpha test inside the pixel loop. No field, draw path or other method needs to know about the threshold.

@@ -3,7 +3,8 @@
  * fills every pixel with one ARGB color. makeCover(XmlContainer, int, String[]) fills with
  * mainPixel, then handles each listed view found in the container. For each, it loads the cached
  * background or image bitmap, scales it to the view's size, and makes mask pixels transparent
- * wherever that bitmap is nearly opaque. onDraw draws whatever bitmap the last makeCover call
+ * wherever that bitmap's alpha reaches a threshold: 227 by default, or the minAlpha passed to
+ * makeCover(XmlContainer, int, String[], int). onDraw draws whatever bitmap the last makeCover call
  * built, since bitmap is assigned nowhere else, so makeCover must run before the first draw.
  */
 package com.garrevan.lib.widget.custom;
@@ -27,6 +28,12 @@
      * Screen-sized ARGB_8888 mask, replaced on every makeCover call.
      */
     private Bitmap bitmap;
+    
+    /**
+     * Lowest source alpha (0 to 255) that cuts a hole when no threshold is given, so the
+     * three-argument makeCover only cuts nearly opaque pixels, alpha 227 to 255.
+     */
+    public static final int DEFAULT_MIN_ALPHA = 227;
     
     public CoverView(Context context)
     {
@@ -54,6 +61,22 @@
     
     public void makeCover(XmlContainer viewContainer, int mainPixel, String[] ids)
     {
+        makeCover(viewContainer, mainPixel, ids, DEFAULT_MIN_ALPHA);
+    }
+    
+    /**
+     * Same as makeCover(XmlContainer, int, String[]), but a mask pixel becomes transparent
+     * wherever the view's scaled bitmap has an alpha of at least minAlpha. A minAlpha of 0 cuts
+     * the whole scaled bitmap area, 255 cuts only fully opaque pixels.
+     *
+     * @throws IllegalArgumentException if minAlpha is outside 0 to 255
+     */
+    public void makeCover(XmlContainer viewContainer, int mainPixel, String[] ids, int minAlpha)
+    {
+        if(minAlpha < 0 || minAlpha > 255)
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         metric = this.getResources().getDisplayMetrics();
         int width, height;
@@ -138,12 +161,13 @@
                                 continue;
                             }
                             int color = bgBitmap.getPixel(w - position, j);
-                            // The signed shift keeps the sign bit, so alpha 128 to 255 comes out
-                            // as alpha minus 256: alpha 0xFF gives -1 and 0xE0 gives -32.
-                            int pixelA = (color & 0xff000000) >> 24;
-                            // True only for alpha 227 to 255; those pixels become fully
-                            // transparent, and every other pixel keeps the mask color.
-                            if(pixelA > -30 && pixelA < 0)
+                            // The unsigned shift yields the alpha as 0 to 255: alpha 0xFF gives
+                            // 255 and 0xE0 gives 224.
+                            int pixelA = color >>> 24;
+                            // True for alpha minAlpha to 255; those pixels become fully
+                            // transparent, and every other pixel keeps the mask color. The
+                            // default of 227 cuts alpha 227 to 255 only.
+                            if(pixelA >= minAlpha)
                             {
                                 colors[w] = 0x00ffffff;
                             }
